An order line carries three separate quantities: sold, bonus and sample. Any of them may be unset or 0, and nothing on the line says whether it holds any goods at all. A caller who wants to leave empty lines out of an order has to fetch three nullable numbers and check each one by hand, which is easy to get wrong.

Let a line say which kinds of quantity it carries, whether it carries any, and whether it is purely given away. Also let a list of lines be narrowed to those with goods. What is sent for a line must stay the same.

The line object is a plain holder at the moment. It has a getter and a setter for each amount, and all of them use boxed Integer. The comment on the two-argument constructor says that all five amounts start null and that a quantity of 0 has to be set explicitly if it should appear in the JSON. So "no goods" has two spellings on this class, null and 0, and they are deliberately different on the wire.

That difference is right for sending and awkward for asking. The question "is there anything on this line?" covers three quantities, each with two ways of being nothing. A caller has to write six comparisons for it, and the natural short form, getQty_bonus() > 0, throws NullPointerException on a line whose bonus was never set. The class knows what its quantities mean, so it should answer the question.

The upload code fills each line from a stored order detail, copying the selling, bonus and sampling quantities across. A stored detail with nothing entered would probably become a line with three empty quantities, and nothing here helps the upload notice that. Whether such details really reach the upload still has to be checked on that side, but the need to ask is plain from the shape of the class.

The promotion codes look like a possible shortcut for recognising bonus lines, but they are not one. The upload code sets all three codes to the constant "1", so they do not vary with the content of the line. Only the quantities can tell a sold line from a bonus or sample line, and I base every answer on them and on nothing else.

I add one question per quantity: hasQty(), hasQty_bonus() and hasQty_sample(). The names follow the getters, underscores included, so they are easy to find beside the value they describe. On top of them come hasGoods(), true when any of the three holds, and isGiveaway(), true when nothing is sold but a bonus or a sample is present. All five rest on one private helper, so null and 0 are treated alike in exactly one place.

Take a line built with "M01" and "CAR" where only setQty(0) is called. Today getQty() returns 0, while getQty_bonus() and getQty_sample() return null, and comparing either of those with a number fails on unboxing. With the new methods hasQty(), hasQty_bonus() and hasQty_sample() are all false, so hasGoods() is false and isGiveaway() is false too. An empty line is not a gift, which is why isGiveaway() asks for a bonus or sample positively.

Now set the bonus to 2 on the same line and leave the sample null. Today a caller who looks only at getQty() sees 0 and might discard a line that hands out two units. With the change hasQty() is false, hasQty_bonus() is true, hasGoods() is true and isGiveaway() is true. This is the case where a hasty check on the sold quantity alone does real damage.

Negative quantities need a decision. The Integer fields accept them, and the class does not say whether a correction or a return may be recorded that way. I therefore test for "not 0" instead of "greater than 0". If a quantity of -3 turns up, hasGoods() is true and the line is kept. Silently dropping a negative number would lose information that somebody entered, while keeping it leaves the matter to whoever receives the order.

I considered offering a total of the three quantities instead, where a total of 0 would mean empty. I decide against it for two reasons. A sale of 2 and a bonus of -2 would add up to nothing although both are present. A sum would also claim that the three numbers count the same thing, and a line with a materialbonus_code suggests that the bonus may be for another material. Yes-or-no answers make no such claim.

Price and discount stay out of it. A line can have a price and no quantity, and then there is still nothing to deliver; a sample can have a price of 0 and still be goods. Mixing money into hasGoods() would make both cases wrong. The comment on the method says so, because somebody is likely to wonder about it later.

For lists I add a static withGoods(), since lines travel in the materials and materials_out lists and narrowing them is the obvious use. It builds a new ArrayList, keeps the order and puts the same line objects in it, and the list passed in is left untouched. Removing from the given list in place would be shorter to call, but it would surprise a caller who still needs the full list and would fail on an unmodifiable one.

If no line has goods, withGoods() gives an empty list and not null. An order header holding that list would then normally be written with an empty array, which is something the caller should decide about knowingly. A null list is not accepted and fails at the loop, because a missing list and an empty order are different things and I do not want to blur them here.

What is sent must not move. The JSON names are tied to annotated fields, and Gson works from fields, so methods called hasQty() or isGiveaway() add no key. I add no field and touch no setter, and no line filters itself: a line with a quantity of 0 is still written with that 0 unless a caller chooses withGoods(). The class comment gets a few sentences saying this, and the constructor comment now mentions that a freshly built line has no goods.

A test should pin down the table of null, 0, 2 and -3 for each of the three quantities, with the matching answer from hasGoods(). It should check isGiveaway() for an empty line, a bonus-only line, a sample-only line and a line with both a sale and a bonus, where it must be false. For withGoods() it should check order, identity of the lines and an unchanged source list. One last check serialises a line and confirms that its keys are only the annotated names.

@@ -3,11 +3,18 @@
  * quantity, discount, price, bonus and sample amounts. Unlike CartLoadingDetailParam, the amounts
  * are Integer, so Gson writes them as JSON numbers rather than strings. OrderHeaderParam holds
  * these lines in two separate lists, materials and materials_out.
+ *
+ * The has and is methods tell what a line carries, judged by its three quantities only. They are
+ * computed on each call and back no field, so they add nothing to the JSON. No line is dropped
+ * on its own account: a caller who does not want to send empty lines asks for withGoods.
  */
 package vn.alleria.salestracking.param;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailParam {
     /**
@@ -64,7 +71,9 @@
 
     /**
      * Builds a line with only its identity. All five amounts and all three codes start null, so a
-     * quantity of 0 must be set explicitly if it has to appear in the JSON.
+     * quantity of 0 must be set explicitly if it has to appear in the JSON. Such a line has no
+     * goods yet: hasGoods() stays false until the sold, bonus or sample quantity is set to
+     * something other than 0.
      */
     public OrderDetailParam(String material_code, String meins) {
         this.material_code = material_code;
@@ -119,6 +128,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether the line sells anything. An unset quantity and a quantity of 0 both count as
+     * nothing, although only the latter appears in the JSON.
+     */
+    public boolean hasQty() {
+        return isNonZero(qty);
+    }
+
     public Integer getDiscount() {
         return discount;
     }
@@ -143,6 +160,14 @@
         this.qty_bonus = qty_bonus;
     }
 
+    /**
+     * Tells whether the line gives a bonus quantity. The promotion and bonus codes are not
+     * looked at, since a code may be set on a line that has no bonus.
+     */
+    public boolean hasQty_bonus() {
+        return isNonZero(qty_bonus);
+    }
+
     public Integer getQty_sample() {
         return qty_sample;
     }
@@ -150,4 +175,53 @@
     public void setQty_sample(Integer qty_sample) {
         this.qty_sample = qty_sample;
     }
+
+    /**
+     * Tells whether the line hands out samples.
+     */
+    public boolean hasQty_sample() {
+        return isNonZero(qty_sample);
+    }
+
+    /**
+     * Tells whether the line carries anything at all, be it sold, bonus or sample. Price and
+     * discount do not matter: a priced line without a quantity is empty, and a free sample is
+     * not.
+     */
+    public boolean hasGoods() {
+        return hasQty() || hasQty_bonus() || hasQty_sample();
+    }
+
+    /**
+     * Tells whether the line only gives goods away, that is, it has a bonus or sample quantity
+     * but sells nothing. An empty line is not a giveaway.
+     */
+    public boolean isGiveaway() {
+        return !hasQty() && (hasQty_bonus() || hasQty_sample());
+    }
+
+    /**
+     * Picks the lines that carry goods, in their given order. The result is a new list holding
+     * the same line objects, and the given list is left as it is. If no line has goods the
+     * result is empty, never null.
+     *
+     * @param lines the lines to choose from, not null
+     */
+    public static List<OrderDetailParam> withGoods(List<OrderDetailParam> lines) {
+        List<OrderDetailParam> result = new ArrayList<>();
+        for (OrderDetailParam line : lines) {
+            if (line.hasGoods()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one place where null and 0 mean the same. A negative quantity counts as present, so
+     * that a line holding one is not mistaken for an empty line.
+     */
+    private static boolean isNonZero(Integer quantity) {
+        return quantity != null && quantity != 0;
+    }
 }
